The gift's use handler first checks whether the level is client-side, then later casts the level to ServerLevel and relies on a comment to explain why the cast is safe. The compiler does not check that link between the early return and the cast, so a later change to the guard could turn it into a runtime cast failure. The server-only requirement should be stated in a form the compiler checks. Client-side use must still only report success, and server-side use must still give the same reward, effects and stack change in the same order.

Today `use` starts with `if (level.isClientSide())` and returns `InteractionResult.SUCCESS` there. Past that point it computes the reward and calls `celebrate((ServerLevel) level, player)`. A comment above that call says the line is reached only off the client and that the cast is what allows particles and sounds. The real requirement is that the level be a ServerLevel, because `celebrate` needs it for `sendParticles` and the null-player `playSound` calls. The code expresses that requirement through a boolean flag and leaves the cast to hold because of an assumption.

This is the older idiom Java code used before type patterns: test something that implies the type, then cast several lines later. The test and the cast are separate, so nothing ties them together. If someone reorders the method, adds a branch, or changes the guard, the cast stays in place and only fails at runtime. A pattern-matching `instanceof` that binds a `ServerLevel serverLevel` makes the guard and the typed variable the same thing. The compiler then only allows `celebrate` to be reached with a real ServerLevel, and the explanatory comment about the cast is no longer needed.

I also considered keeping `isClientSide()` and adding an `instanceof` check before the cast. That would mean two guards that say almost the same thing and could still drift apart. A single negated type pattern with an early return keeps the current shape of the method: one short exit at the top, then the server work. The change stays within the opening lines of `use` and the `celebrate` call. `rewardFor`, `replaceOneGift`, `celebrate` and the static trade helpers keep their signatures and bodies, so `giftCountForTrades` and the item registration are unaffected.

The behaviour for the normal cases stays the same. On a client, the level is a client level and not a ServerLevel, so the new guard returns `InteractionResult.SUCCESS` exactly as `isClientSide()` did, without computing a reward or touching the stack. On a dedicated or integrated server the level is a ServerLevel. The method then calls `rewardFor(player)`, then `celebrate`, then `replaceOneGift`, in that order, and returns `InteractionResult.CONSUME`. For example, a player holding three gifts who has not discovered the gnome trading entry ends up with two gifts and an enlightenment stone carrying the parchment data, and gets 24 firework particles and two sounds, both before and after this change.

The one case that behaves differently is a level that is neither client-side nor a ServerLevel. In vanilla every non-client level is probably a ServerLevel, so this should not occur in play. It could still occur with an unusual level implementation. Today such a level passes the client check, `rewardFor` runs, and the cast throws a ClassCastException before any stack change. With the type pattern, the method returns SUCCESS and leaves the gift untouched. Failing quietly and harmlessly is better than crashing partway through, and no reward is lost in either case, since none was handed out before the crash either.

The comment needs rewriting, not just deleting. The old wording about the client and the cast would become false. The new comment should say that only a ServerLevel can send the particles and sounds, that the reward, effects and stack change therefore happen there, and that any other level, which on the client is every level, only reports success. That keeps the reason the method splits in two, which a reader still needs.

Nothing else in the file refers to the cast. The class comment says the reward happens "when a player uses it on the server", which stays accurate. The `celebrate` javadoc describes particle placement and sound listeners, not how it gets its level, so it also stays as it is. The rest of the program reaches this item through the registry and the static `giftCountForTrades`, and neither depends on how `use` narrows the level.

A game test for this should run `use` on a server level with a stack of one gift and check that the hand then holds the reward. It should do the same with a larger stack and check that the count drops by one and the reward appears in the inventory, confirming that the server path still runs in full. The existing seeded checks on `giftCountForTrades(1, 0L)` are unaffected and should keep passing as they do today.

@@ -80,16 +80,15 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // On the client the use only reports success. The reward, the effects and the stack change
-        // all happen on the server.
-        if (level.isClientSide()) {
+        // Only a ServerLevel can send the particles and play the sounds, so the reward, the effects
+        // and the stack change all happen there. Any other level, which on the client is every
+        // level, only reports success.
+        if (!(level instanceof ServerLevel serverLevel)) {
             return InteractionResult.SUCCESS;
         }
 
         var reward = rewardFor(player);
-        // Reached only off the client, where the level is cast to ServerLevel so it can send
-        // particles and play sounds.
-        celebrate((ServerLevel) level, player);
+        celebrate(serverLevel, player);
 
         replaceOneGift(player, hand, reward);
         return InteractionResult.CONSUME;
